Once the static layout screen opens the next screen, it always stays on the back stack, so pressing Back there returns to it. That is awkward when a caller uses it only as a step along the way. Let whoever launches the screen choose, at launch, to have it close once the next screen is opened. Launches that do not ask for this must behave as they do now.

openNextActivity does one thing: it calls startActivity with a fresh Intent for StaticLayoutTargetActivity. Nothing finishes the current activity, so it stays underneath the new one, and Back from the target comes here again. That is a sensible default, but the choice is fixed in this method, and a caller that treats this screen as a pass-through step has no means of saying so when it launches it.

The decision belongs to the launcher, so I want it to travel in the launching Intent as a boolean extra that openNextActivity reads at the moment it needs it. A boolean parameter on openNextActivity would put the choice in the hands of whatever triggers the move inside the screen, which is the wrong party. Setting FLAG_ACTIVITY_NO_HISTORY on the launch is close, but it closes the screen whenever the user navigates away from it to any other activity, not only when this method opens the next one. Reading the extra on demand also avoids a field: when the activity is recreated after a rotation, the platform hands it the same Intent, so the choice survives without any saved state.

Callers should not have to know the extra's key or repeat its spelling, so I keep the key private and offer a static createIntent that takes a Context and the flag and returns a ready Intent. This needs an import of android.content.Context. Gccemd3Activity builds its Intent directly with new Intent(this, StaticLayoutActivity.class), and that has to keep working. It carries no such extra from that constructor, and getBooleanExtra falls back to false, so it lands on today's behaviour without being touched.

Take a launch through the plain constructor. Today openNextActivity starts the target and this screen stays below it; with the extra absent the read gives false, finish is skipped, and the result is the same. Now take createIntent(context, true). The target starts, the read gives true, finish runs, and Back from the target goes to whatever was below this screen. With createIntent(context, false) the extra is present but false, so the screen stays, exactly like the plain launch.

Order matters: finish comes after startActivity, so if the start throws, the exception leaves the method first and the user still has the screen they were on. createIntent adds no launch flags, so a caller starting from a non-activity context still has to deal with the new-task flag itself, as it does with a hand-built Intent. A test should launch the activity in three ways, with no extra, with false and with true, call openNextActivity each time, and check that the started Intent targets StaticLayoutTargetActivity in all three while isFinishing is true only in the last.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,32 @@
 
 public class StaticLayoutActivity extends Activity {
 
+    private static final String EXTRA_CLOSE_AFTER_NEXT = "close_after_next";
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context        the context the screen is launched from
+     * @param closeAfterNext true to close this screen once it has opened the next one, so that
+     *                       Back from there does not return to it
+     */
+    public static Intent createIntent(Context context, boolean closeAfterNext) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NEXT, closeAfterNext);
+        return intent;
+    }
+
+    /**
+     * Opens the next screen. This screen stays on the back stack unless the intent that
+     * launched it asked for it to be closed.
+     */
     public void openNextActivity() {
         startActivity(new Intent(this, com.evnonor.wallpaper.pages.StaticLayoutTargetActivity.class));
+        // Only reached when the next screen could be started.
+        boolean closeAfterNext = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false);
+        if (closeAfterNext) {
+            finish();
+        }
     }
 
     @Override
